Tidy up how `TextFieldDecoration` emits its layout. `invoke` is one long method. It writes out the steps for opening a node and updating its key hash three times, for the column, the row and the box, and the rules for the optional title and hint are buried between them. A fix to the node handling has to be repeated in three places, and a slip in one copy is easy to miss. Keep each of these pieces in a single place, so that `invoke` shows the overall structure. What is drawn, the group keys, the composer call order and the constructor must stay the same.

`invoke` does two jobs at different levels. It describes the shape of the decoration, which is a title, a row with a weighted box and an icon, an underline and a hint. It also carries out the low-level composer protocol that each layout node needs. The two are interleaved, so finding the shape means reading past the protocol every time.

The protocol is where the repetition sits. For the column, the row and the box, the code calls `startReusableNode`, then calls `createNode` when `inserting` is true and `useNode` otherwise. After the measure policy and the local map are set, it compares the key hash with `rememberedValue()` and calls `CompositeKeys.applyKeyHash` when needed. Apart from the name of the hash variable, the three copies are identical. I see no fault in any of them today; the cost is that any correction has to be made three times and nothing checks that the copies still agree.

The optional parts are a different kind of clutter. The title and the hint each open a replace group, decide whether there is anything to draw, perhaps render a text, and close the group whether or not they drew. Each one is self-contained: it needs the composer and some of the class's own properties, and nothing after it uses what it computes. That makes them natural units to move out whole, together with the comments that explain them.

So I want four private functions. `startNode` opens a node and creates or reuses it. `updateKeyHash` holds the condition and the call to `applyKeyHash`. `renderTitle` and `renderHint` each own one replace group from `startReplaceGroup` to `end(false)`. `invoke` then keeps the order of the parts, the measure policies and the modifiers, which is what a reader wants to find there.

I considered one larger helper that takes the policy, local map, hash and modifier and does the whole opening sequence. It would remove a few more lines, but every node would then pass a long list of values through one call, and the helper would have to name the types of the policy, the local map and the modifier only to hand them on to `NodeUpdater.set`. Those calls are already one line each and read well where they are. The parts worth sharing are the two that contain a branch, because a branch is what a copy can get wrong.

I also considered a helper that takes the children as a lambda and closes the node itself. That would make it impossible to forget `end(true)`, which is attractive. However, it would wrap and re-indent the body of all three nodes, and it would hide the pairing that the comment above the column's node now spells out. I prefer to keep the explicit `end(true)` calls and have that comment refer to `startNode` instead of `startReusableNode`.

Order matters most here. For each node, the hash is taken from `compoundKeyHash`, and the local map and materialized modifier are obtained, before the node is opened. Opening a node probably changes the compound key, so reading the hash inside `startNode` or `updateKeyHash` could give a different number. For that reason the hash stays a local in `invoke`, computed where it is computed now, and `updateKeyHash` receives it as an `Int`.

The order after opening matters as well. Remembered values are probably read from slots in sequence, so the updates have to stay as policy, local map, key hash, modifier. `updateKeyHash` is therefore a separate call between the local map and the modifier rather than a part of `startNode`. The comment on `startNode` states the sequence, so that someone adding a fourth node knows what has to follow.

The hash condition has a short circuit that I must keep. With `inserting` true, `rememberedValue()` is not called at all and the hash is always applied. With `inserting` false, a `rowHash` of 5 and a remembered value of 5, nothing is applied; with a remembered value of 7, `applyKeyHash` is called with 5. Under the new code `updateKeyHash(runtime, 5)` goes through the same expression, so all three cases give the same calls.

For the title, take `text` equal to "Name". Today the group 1621956602 opens, the label style and caption colour are consumed, the text is rendered and the group closes. `renderTitle` makes the same calls in that sequence. With `text` equal to three spaces, `isBlank()` is true, so in both forms the group opens and closes with nothing in between. A null `text` behaves the same way. The closing call stays outside the condition, which keeps the groups balanced in every case.

For the hint, take `focused` false, `label` "Optional" and `focusedLabel` null. Today `hasText` is asked about "Optional", and if it accepts it, the text is drawn in the inactive colour at alpha 0.4. With `focused` true and the same labels, `focusedLabel` is the one checked, and null presumably has no text, so nothing is drawn. `renderHint` carries the condition over as it is, including the fact that a focused field does not fall back to `label`. Whether such a fallback would be useful is a separate question about behaviour, and it does not belong in this work.

Some locals in `invoke` lose their purpose. `nodeFactory` and `setKeyHash` exist only to be shared between the three copies, so the helpers read `UiNodeOps.nodeFactory` and `UiNodeOps.setCompositeKeyHash` directly. The setters for the measure policy, local map and modifier are still used by the remaining `NodeUpdater.set` calls, so they stay. `isFocused` also stays in `invoke`, because the underline colour depends on it, and `renderHint` reads `focused` for itself.

The render functions take the composer as a `ComposerHandle` and cast it to `ComposerRuntime`, just as `invoke` does, because they need it in both roles: they pass it to `TextComponent.render` and call the group functions on it. The node helpers only need the runtime, so they take that directly. The functions are private and the constructor is untouched, so nothing changes for anyone who builds a decoration. They are plain functions and open no groups beyond the ones they take over, so the group structure is preserved.

A test should record the calls made on a fake composer and compare the sequence for an inserting pass and for a reusing pass. It should show three opened nodes, the hash applied on insert or on a mismatch and skipped on a match, and both replace groups closed even when empty. The inputs worth covering are a null, a blank and a real title, and each focus state with the matching label present and absent. Because the goal is to keep behaviour, the same expectations should hold for the code as it is now and after the restructuring.

@@ -48,35 +48,17 @@
             val hashCode = java.lang.Long.hashCode(runtime.compoundKeyHash)
             val localMap = runtime.currentLocalMap()
             val columnModifier = ModifierMaterializer.materialize(composer, companion)
-            val nodeFactory = UiNodeOps.nodeFactory
-            // Each startReusableNode here pairs with a later end(true): the column's at the end,
+            // Each startNode here pairs with a later end(true): the column's at the end,
             // the row's after the icon and the box's after the inner field.
-            runtime.startReusableNode()
-            if (runtime.inserting) {
-                runtime.createNode(nodeFactory)
-            } else {
-                runtime.useNode()
-            }
+            startNode(runtime)
             val setMeasurePolicy = UiNodeOps.setMeasurePolicy
             NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
             val setLocalMap = UiNodeOps.setLocalMap
             NodeUpdater.set(composer, localMap, setLocalMap)
-            val setKeyHash = UiNodeOps.setCompositeKeyHash
-            // The key hash is pushed to the node only on insert or when it differs from the
-            // remembered value.
-            if (runtime.inserting || runtime.rememberedValue() != hashCode) {
-                CompositeKeys.applyKeyHash(hashCode, runtime, hashCode, setKeyHash)
-            }
+            updateKeyHash(runtime, hashCode)
             val setModifier = UiNodeOps.setModifier
             NodeUpdater.set(composer, columnModifier, setModifier)
-            runtime.startReplaceGroup(1621956602)
-            // The title is drawn only for non-null text that contains a non-whitespace character.
-            if (text != null && !text.isBlank()) {
-                val style = (runtime.consume(TypographyLocals.current) as TypographySet).labelStyle
-                TextComponent.render(text, null, (runtime.consume(ColorLocals.current) as ThemeColors).text.caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-            }
-            // Closes the title group even when nothing was drawn, so group nesting stays balanced.
-            runtime.end(false)
+            renderTitle(composer)
             val spacing = 8f
             SpacerComponent.render(composer, androidx.compose.foundation.layout.c.c(companion, spacing))
             val verticalAlign = Alignments.centerVertically
@@ -84,17 +66,10 @@
             val rowHash = java.lang.Long.hashCode(runtime.compoundKeyHash)
             val rowLocalMap = runtime.currentLocalMap()
             val rowModifier = ModifierMaterializer.materialize(composer, companion)
-            runtime.startReusableNode()
-            if (runtime.inserting) {
-                runtime.createNode(nodeFactory)
-            } else {
-                runtime.useNode()
-            }
+            startNode(runtime)
             NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
             NodeUpdater.set(composer, rowLocalMap, setLocalMap)
-            if (runtime.inserting || runtime.rememberedValue() != rowHash) {
-                CompositeKeys.applyKeyHash(rowHash, runtime, rowHash, setKeyHash)
-            }
+            updateKeyHash(runtime, rowHash)
             NodeUpdater.set(composer, rowModifier, setModifier)
             if (!(1.0f > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero")
@@ -105,17 +80,10 @@
             val boxHash = java.lang.Long.hashCode(runtime.compoundKeyHash)
             val boxLocalMap = runtime.currentLocalMap()
             val boxModifier = ModifierMaterializer.materialize(composer, weight)
-            runtime.startReusableNode()
-            if (runtime.inserting) {
-                runtime.createNode(nodeFactory)
-            } else {
-                runtime.useNode()
-            }
+            startNode(runtime)
             NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
             NodeUpdater.set(composer, boxLocalMap, setLocalMap)
-            if (runtime.inserting || runtime.rememberedValue() != boxHash) {
-                CompositeKeys.applyKeyHash(boxHash, runtime, boxHash, setKeyHash)
-            }
+            updateKeyHash(runtime, boxHash)
             NodeUpdater.set(composer, boxModifier, setModifier)
             // Only the innerTextField bits of i (mask 14) are forwarded.
             innerTextField.invoke(composer, i and 14)
@@ -148,25 +116,68 @@
             // otherwise.
             val lineColor = if (isFocused) textColors.active else textColors.inactive
             DividerComponent.render(androidx.compose.foundation.layout.c.c(companion, 1f), 2, lineColor, composer, 54)
-            runtime.startReplaceGroup(1621995342)
-            val hint = this.label
-            val focusedHint = this.focusedLabel
-            // Unfocused shows label and focused shows focusedLabel, each only if hasText accepts
-            // it. For example, unfocused with a null label shows nothing even when focusedLabel
-            // has text.
-            if (!isFocused && StringChecks.hasText(hint) || isFocused && StringChecks.hasText(focusedHint)) {
-                val shownHint = if (isFocused) focusedHint!! else hint!!
-                val hintColors = (runtime.consume(colorsLocal) as ThemeColors).text
-                val hintColor = if (isFocused) hintColors.active else hintColors.inactive
-                // Unfocused hints get alpha 0.4 and focused ones 1.0.
-                val hintAlpha = if (isFocused) 1.0f else 0.4f
-                val hintStyle = (runtime.consume(TypographyLocals.current) as TypographySet).labelStyle
-                TextComponent.render(shownHint, null, ColorAlpha.withAlpha(hintColor, hintAlpha), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530)
-            }
-            runtime.end(false)
+            renderHint(composer)
             // Closes the outer column opened at the top.
             runtime.end(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node, creating it on insert and reusing the existing one otherwise. The caller
+     * then sets the measure policy, local map, key hash and modifier, in that order, and closes the
+     * node with end(true).
+     */
+    private fun startNode(runtime: ComposerRuntime) {
+        runtime.startReusableNode()
+        if (runtime.inserting) {
+            runtime.createNode(UiNodeOps.nodeFactory)
+        } else {
+            runtime.useNode()
+        }
+    }
+
+    /**
+     * Pushes the key hash to the open node, but only on insert or when it differs from the
+     * remembered value. The hash has to be read before the node is opened.
+     */
+    private fun updateKeyHash(runtime: ComposerRuntime, keyHash: Int) {
+        if (runtime.inserting || runtime.rememberedValue() != keyHash) {
+            CompositeKeys.applyKeyHash(keyHash, runtime, keyHash, UiNodeOps.setCompositeKeyHash)
+        }
+    }
+
+    /** Emits the group of the optional title above the field. */
+    private fun renderTitle(composer: ComposerHandle) {
+        val runtime = composer as ComposerRuntime
+        runtime.startReplaceGroup(1621956602)
+        // The title is drawn only for non-null text that contains a non-whitespace character.
+        if (text != null && !text.isBlank()) {
+            val style = (runtime.consume(TypographyLocals.current) as TypographySet).labelStyle
+            TextComponent.render(text, null, (runtime.consume(ColorLocals.current) as ThemeColors).text.caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+        }
+        // Closes the title group even when nothing was drawn, so group nesting stays balanced.
+        runtime.end(false)
+    }
+
+    /** Emits the group of the optional hint below the underline. */
+    private fun renderHint(composer: ComposerHandle) {
+        val runtime = composer as ComposerRuntime
+        val isFocused = this.focused
+        runtime.startReplaceGroup(1621995342)
+        val hint = this.label
+        val focusedHint = this.focusedLabel
+        // Unfocused shows label and focused shows focusedLabel, each only if hasText accepts it.
+        // For example, unfocused with a null label shows nothing even when focusedLabel has text.
+        if (!isFocused && StringChecks.hasText(hint) || isFocused && StringChecks.hasText(focusedHint)) {
+            val shownHint = if (isFocused) focusedHint!! else hint!!
+            val hintColors = (runtime.consume(ColorLocals.current) as ThemeColors).text
+            val hintColor = if (isFocused) hintColors.active else hintColors.inactive
+            // Unfocused hints get alpha 0.4 and focused ones 1.0.
+            val hintAlpha = if (isFocused) 1.0f else 0.4f
+            val hintStyle = (runtime.consume(TypographyLocals.current) as TypographySet).labelStyle
+            TextComponent.render(shownHint, null, ColorAlpha.withAlpha(hintColor, hintAlpha), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530)
+        }
+        runtime.end(false)
+    }
 }
